When the config service throttles a remote config fetch, `refresh()` still retries after 1 s and 2 s. Those retries fall inside the throttled window, so they fail too, and each is reported to analytics as another failed fetch. The app then stays on old values although a fetch after the window could succeed.

Make `refresh()` respect the throttling. If it ends within three minutes, count the usual pause from its end, accepting that a refresh can then take minutes. If it lasts longer, finish without another retry. Other failures keep today's 1 s and 2 s retries, and `fetchConfig()` keeps its result.

`refresh()` calls `fetchConfig()` and, while the result is false and `attempt` is below 2, calls `fetchWithDelay(1000L * attempt)`. That gives at most three fetches, with pauses of 1 s and 2 s between them. The schedule suits a short network drop, but it is the same for every kind of failure. The loop cannot do better, because the only thing it learns from a fetch is a Boolean.

The useful information exists one level lower and is lost there. The catch block in `fetchConfig()` holds the exception, reports it, sets `Status.FAILED` and returns false. When Firebase Remote Config throttles a client, the fetch task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`, the wall-clock time at which fetching is allowed again. Until then a retry has no chance, and all it produces is another call to `analytics.reportError`.

Take a throttling that ends 90 s after the first fetch. Under the present lines, and leaving aside the time the fetches themselves take, `refresh()` fetches at 0 s, 1 s and 3 s. All three attempts fail, three errors are reported, and the method returns 87 s before the service would accept a fetch. With the new lines the first failure gives about 90,000 ms of remaining throttling. The loop delays for that plus 1000 ms and fetches again at about 91 s, when the window is over. If that fetch succeeds, there is one error report and the new values are in place.

Now take a throttling that ends in two hours. Today the sequence is the same three failed fetches within 3 s. With the new lines the remaining time is 7,200,000 ms, which is above the limit of 180,000 ms, so `refresh()` returns after the first fetch. The status is `FAILED` in both cases, so an observer of the status still sees a failed fetch, but two pointless attempts and their reports are gone.

To get the exception to the loop, I move the body of `fetchConfig()` into a private `fetchOnce()` that returns null on success and the caught exception otherwise. `fetchConfig()` becomes a comparison of that result with null, so its signature and its answers stay as they are. This matters because `fetchConfig()`, `fetchWithDelay()` and `refresh()` are also called from Java continuation classes that pass the continuation themselves. For the same reason I do not give `refresh()` a parameter for the limit.

I considered storing the end of the throttling in a property that the catch block writes and `refresh()` reads. That would be shared mutable state, and two overlapping refreshes could then act on each other's failure. Returning the exception keeps each decision tied to the fetch that caused it. I also considered a third `Status` value for throttling, but any exhaustive `when` over the enum elsewhere would stop compiling, and nothing in this task needs observers to make that distinction.

The limit is a judgement. A refresh is launched in a coroutine scope by the lifecycle code, so a suspended wait blocks no thread, but it should not hang around for hours either. Three minutes is probably enough for a first, short back-off. The limit applies to each failure separately, so if the second fetch is throttled again, the loop can wait once more, this time with the 2 s pause added. In the worst case a refresh therefore spends a little over six minutes in delays. Anyone who awaits `refresh()` directly has to expect that, and the comment on the method describes the rule.

Some edge cases follow from the arithmetic. If the throttling has already ended when the remaining time is computed, the difference is zero or negative, and `maxOf` turns it into 0, which leaves the ordinary pause. A remaining time of exactly 180,000 ms is still waited for, since the comparison is strict. Adding the normal pause after the window, instead of taking the larger of the two, also leaves a margin for small differences between the wall clock and the timer behind `delay`. If the user moves the device clock, the computed wait can be wrong, but a wait above the limit simply ends the refresh.

Cancellation keeps its present course. The catch block is as broad as before, so a cancelled fetch is still reported and marked as failed. It is not a throttling exception, so the loop goes on to `delay`, which throws in a cancelled coroutine. I leave that catch alone because narrowing it is a separate question.

Tests should pin down three paths. A throttling failure that ends in 90 s should lead to no second fetch before the window is over, and then to exactly one if it succeeds. A failure throttled for two hours should give one fetch, one error report and a normal return. An ordinary exception should still give three fetches with pauses of 1 s and 2 s. Virtual time can drive the delays, but the remaining time comes from `System.currentTimeMillis()`, so assertions on the first path need a small tolerance.

@@ -5,6 +5,7 @@
 import app.config.DefaultsProvider
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import javax.inject.Provider
 import kotlin.coroutines.resume
@@ -28,6 +29,11 @@
 ) : AppConfig {
 
     enum class Status { ACTIVATED, FAILED }
+
+    private companion object {
+        /** The longest throttling, in ms, that [refresh] waits out before a retry. */
+        const val MAX_THROTTLE_WAIT = 180_000L
+    }
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -77,17 +83,23 @@
     }
 
     /** Fetches and activates once; false when the fetch failed. */
-    suspend fun fetchConfig(): Boolean {
+    suspend fun fetchConfig(): Boolean = fetchOnce() == null
+
+    /**
+     * Fetches and activates once; null on success, otherwise the error that ended the fetch. The
+     * error is already reported, and [refresh] chooses its next step by it.
+     */
+    private suspend fun fetchOnce(): Exception? {
         defaultsApplied
         return try {
             remoteConfig.fetchAndActivate().await()
             values.value = remoteConfig.all
             status.value = Status.ACTIVATED
-            true
+            null
         } catch (e: Exception) {
             analytics.reportError("remote config fetch failed", e)
             status.value = Status.FAILED
-            false
+            e
         }
     }
 
@@ -96,14 +108,30 @@
         return fetchConfig()
     }
 
-    /** Fetches, retrying a failed fetch after 1 s and then 2 s. */
+    /**
+     * Fetches, retrying a failed fetch after 1 s and then 2 s. When the config service throttles
+     * the fetch, the pause counts from the end of the throttling; if that is more than
+     * [MAX_THROTTLE_WAIT] ms away, the refresh ends without another retry.
+     */
     suspend fun refresh() {
         var attempt = 0
-        var fetched = fetchConfig()
-        while (!fetched && attempt < 2) {
+        var failure = fetchOnce()
+        while (failure != null && attempt < 2) {
             attempt++
-            fetched = fetchWithDelay(1000L * attempt)
+            val throttled = throttleLeft(failure)
+            if (throttled > MAX_THROTTLE_WAIT) return
+            delay(throttled + 1000L * attempt)
+            failure = fetchOnce()
         }
+    }
+
+    /**
+     * How many ms the config service goes on refusing fetches after [failure]; 0 when the failure
+     * is not a throttling or the throttling is over.
+     */
+    private fun throttleLeft(failure: Exception): Long {
+        if (failure !is FirebaseRemoteConfigFetchThrottledException) return 0L
+        return maxOf(0L, failure.throttleEndTimeMillis - System.currentTimeMillis())
     }
 
     /** Waits up to [timeout] ms for a fetch to end; false when none ended in time. */
